The volume manager can make, list, enable, disable and drop volumes, but it cannot change a volume's size. A volume that outgrows its space has to be dropped and made again, which loses what is on it. We want to grow or shrink a single volume in place, and to apply the sizes in the model's volume list in one go. Volumes already at the wanted size should be left alone. Reading back a single volume should also give its current size, which the lookup already queries and then drops.

Today the manager makes a volume through `createVolume`, which builds an `ALTER DISKGROUP ... ADD VOLUME ... SIZE` statement. It reads one volume back through `fetchVolume` and lists all of them through `fetchVolumes`. It can also enable or disable everything and drop a single volume. No path changes the size of a volume that already exists. A caller that needs more room on a volume has only `deleteVolume` followed by `createVolume`, and that throws away the contents. Resizing is the missing operation, and the disk group statement already supports it with `RESIZE VOLUME ... SIZE`.

There is a related gap in `fetchVolume`. Its query already concatenates `v.SIZE_MB` as the third field. After splitting the row, though, the method sets only the name, the disk group, the device and the state, so the size goes unused. The disk group manager calls `fetchVolume` right after `createVolume`, and the returned object has no size on it. A resize needs the current size, so reading it in `fetchVolume` is part of the same job.

I want the new `resizeVolume(UsmcaVolumeOptions)` to take the same kind of options object as `createVolume`: disk group, name, size and an optional unit. It should render the size exactly the way creation does, so that a request of 12 with no unit means 12G in both places. So I pull the size clause out of `createVolume` into a small `sizeClause` helper: the size rounded up with `Math.ceil`, cast to long, followed by the unit or `G` when the unit is null. `createVolume` then calls that helper. The SQL text it produces does not change; a volume of 5.2 with unit `M` still yields `SIZE 6M`.

The single-volume query should not be written out twice, so I move it into a private `queryVolume` helper. It returns the split fields, or null when no row matches. `fetchVolume` uses it and keeps its own error handling: it still catches `SQLFatalErrorException` and `InterruptedException`, logs them, sets the status and type 3, and returns null. `resizeVolume` uses the same helper but lets those exceptions propagate. That matches `deleteVolume`, `enableVolumes` and `disableVolumes`, which also throw rather than write to the status. I could give resize the status-and-message treatment of `createVolume`, but that needs new resource-bundle texts. The throwing style is already the norm for the operations that act on existing volumes.

`fetchVolume` now sets the size from the third field, with unit `M`, when that field is present and non-empty. The split on `\\|` drops trailing empty strings. So when `SIZE_MB` is null, the row ends in a separator and splits into two fields, and I must check `f.length > 2` before reading it. A null `STATE` in the middle gives an empty second field but keeps the third, for example `["/dev/x", "", "10240"]`. The existing `f.length > 1` guard for state already copes with that. When the size field is missing, the size and unit stay at whatever `UsmcaVolumeOptions` defaults to, which is the current behaviour.

To skip a volume that is already the wanted size, `resizeVolume` compares the requested size in megabytes with `SIZE_MB`. A private `toMegabytes` helper converts the rounded-up size by unit: divide by 1024 for K, leave M alone, and multiply by 1024 once, twice or three times for G, T and P. It upper-cases the unit so that a lowercase `g` still compares correctly, while the SQL text keeps the unit as given, as it does today. For an unknown unit it returns `Double.NaN`. NaN never equals anything, so the statement runs and the instance rejects the unit itself. I don't want a new exception type inventing its own rule about which units are valid.

Take a volume `VOL1` in `DATA` whose row reports 10240 MB. A request of size 10 with unit null gives `toMegabytes` 10 × 1024 = 10240. That matches, so `resizeVolume` returns false and issues nothing. A request of 12 with unit null gives 12288, which differs, so it executes `ALTER DISKGROUP DATA RESIZE VOLUME VOL1 SIZE 12G` and returns true. An options object that came from `fetchVolumes` carries size 10240 and unit `M`, so it compares equal and is left alone. That is what lets the whole list be resized after a user edits only a few entries.

When the volume does not exist, `queryVolume` returns null. I still run the resize statement in that case and let the instance's error come back as `SQLFatalErrorException`. Reporting the missing volume is the instance's job, and a quiet false would look like "already the right size". When the size field is empty, I also go ahead with the resize, because there is nothing to compare against.

The instance probably rounds volume sizes up to its own allocation granularity. A requested size can then differ slightly from the reported `SIZE_MB` even right after a resize, and the comparison would issue the statement again. That is harmless, since it resizes to the same rounded size. It only means the skip is an optimisation and not a guarantee. Shrinking is passed through as well. If the instance refuses to shrink a volume that holds a file system, that refusal comes back as an exception and is not second-guessed here.

For the list case, `resizeVolumes` mirrors `createVolumes`. It reads the model's volume list, returns early when the list is null, and walks a copy of it. It returns the number of volumes it actually resized, which is more useful to a caller than void once some entries are skipped. Because `resizeVolume` throws, the loop stops at the first refusal, just as `createVolumes` stops at the first error status. The exception carries the reason.

The RAC subclass overrides `createVolumes`, `fetchVolumes`, `enableVolumes` and `disableVolumes` to coordinate across nodes. It probably needs its own take on resizing later, such as refreshing the list afterwards the way it does after a delete. None of the new methods collide with the names it overrides. The new helpers are private or static and do not change `initialize`. The header comment at the top says all outcomes go to the model's status, which will no longer be true of resize, so I reword it.

A test should cover the SQL text for the 12G example and the no-op for the 10G example against a stubbed `SQLEngine`. It should also check that `fetchVolume` sets size and unit `M` from a three-field row, and leaves them unset for a row without a size. `createVolume` should still emit the same statement for a null unit and for an explicit unit. An unknown unit should still reach the engine and not be swallowed. `resizeVolumes` should return the count of volumes it changed and stop on the first exception.

@@ -1,6 +1,7 @@
 /*
- * Manages ASM volumes on the instance: makes a volume in a disk group and reads a volume's device
- * back. Outcomes go to the model's status (type 3 on error).
+ * Manages ASM volumes on the instance: makes a volume in a disk group, resizes it in place and reads a
+ * volume's device and size back. Making and reading report to the model's status (type 3 on error);
+ * resizing and dropping throw.
  */
 package oracle.sysman.assistants.usmca.backend;
 
@@ -33,10 +34,9 @@
 
     /** Makes a volume of the given size (in the volume's unit, G by default) in its disk group. */
     public void createVolume(UsmcaVolumeOptions volume) {
-        String unit = volume.getSizeUnit() == null ? "G" : volume.getSizeUnit();
         try {
             m_sqlEngine.executeSql("ALTER DISKGROUP " + volume.getDiskGroup() + " ADD VOLUME "
-                + volume.getVolumeName() + " SIZE " + (long) Math.ceil(volume.getSize()) + unit);
+                + volume.getVolumeName() + " SIZE " + sizeClause(volume));
             m_usmcaModel.setStatus(UsmcaResourceBundle.getString("VOLUME_RESOURCE_BUNDLE", "CREATE_VOLUME_SUCCESS",
                 new String[] {volume.getVolumeName()}));
             m_usmcaModel.setStatusType(UsmcaModel.STATUS_SUCCESS);
@@ -48,22 +48,22 @@
         }
     }
 
-    /** Reads a volume of a disk group back (its device and state), or null when absent. */
+    /** Reads a volume of a disk group back (its device, state and size in M), or null when absent. */
     public UsmcaVolumeOptions fetchVolume(String volumeName, String diskGroupName) {
         try {
-            String[] rows = m_sqlEngine.executeQuery(SQLEngine.doSQLSubstitution(
-                "select v.VOLUME_DEVICE||'|'||v.STATE||'|'||v.SIZE_MB from v$asm_volume v, v$asm_diskgroup dg"
-                + " where v.GROUP_NUMBER=dg.GROUP_NUMBER and v.VOLUME_NAME='%s' and dg.NAME='%s'",
-                new String[] {volumeName.toUpperCase(), diskGroupName.toUpperCase()}));
-            if (rows.length == 0) {
+            String[] f = queryVolume(volumeName, diskGroupName);
+            if (f == null) {
                 return null;
             }
-            String[] f = rows[0].split("\\|");
             UsmcaVolumeOptions v = new UsmcaVolumeOptions();
             v.setVolumeName(volumeName);
             v.setDiskGroup(diskGroupName);
             v.setVolumeDevice(f[0]);
             v.setState(f.length > 1 ? f[1] : null);
+            if (f.length > 2 && !f[2].isEmpty()) {
+                v.setSize(Double.parseDouble(f[2]));
+                v.setSizeUnit("M");
+            }
             return v;
         } catch (SQLFatalErrorException | InterruptedException e) {
             m_logger.logException("fetchVolume", e.getMessage(), e);
@@ -71,6 +71,22 @@
             m_usmcaModel.setStatusType(UsmcaModel.STATUS_ERROR);
             return null;
         }
+    }
+
+    /**
+     * The fields of a volume's row (device, state, size in megabytes), or null when the disk group holds no
+     * such volume. Trailing empty fields are dropped.
+     */
+    private String[] queryVolume(String volumeName, String diskGroupName)
+        throws SQLFatalErrorException, InterruptedException {
+        String[] rows = m_sqlEngine.executeQuery(SQLEngine.doSQLSubstitution(
+            "select v.VOLUME_DEVICE||'|'||v.STATE||'|'||v.SIZE_MB from v$asm_volume v, v$asm_diskgroup dg"
+            + " where v.GROUP_NUMBER=dg.GROUP_NUMBER and v.VOLUME_NAME='%s' and dg.NAME='%s'",
+            new String[] {volumeName.toUpperCase(), diskGroupName.toUpperCase()}));
+        if (rows.length == 0) {
+            return null;
+        }
+        return rows[0].split("\\|");
     }
 
     /** Reads the instance's volumes into the model's volume list, which it returns. */
@@ -109,6 +125,24 @@
         }
     }
 
+    /**
+     * Resizes every volume of the model's volume list to its size, leaving alone those that already have it.
+     * Stops at the first volume the instance refuses. Returns how many volumes it resized.
+     */
+    public int resizeVolumes() throws SQLFatalErrorException, InterruptedException {
+        java.util.ArrayList vols = m_usmcaModel.getUsmcaVolumeModel().getVolumes();
+        if (vols == null) {
+            return 0;
+        }
+        int resized = 0;
+        for (Object o : new java.util.ArrayList(vols)) {
+            if (resizeVolume((UsmcaVolumeOptions) o)) {
+                resized++;
+            }
+        }
+        return resized;
+    }
+
     /** Enables every volume on the instance. */
     public void enableVolumes() throws SQLFatalErrorException, InterruptedException {
         m_sqlEngine.executeSql("ALTER DISKGROUP ALL ENABLE VOLUME ALL");
@@ -123,4 +157,44 @@
     public void deleteVolume(UsmcaVolumeOptions volume) throws SQLFatalErrorException, InterruptedException {
         m_sqlEngine.executeSql("ALTER DISKGROUP " + volume.getDiskGroup() + " DROP VOLUME " + volume.getVolumeName());
     }
+
+    /**
+     * Resizes a volume of its disk group in place to the volume's size (in its unit, G by default). Returns
+     * false, and leaves the volume alone, when the instance already reports that size.
+     */
+    public boolean resizeVolume(UsmcaVolumeOptions volume) throws SQLFatalErrorException, InterruptedException {
+        String[] f = queryVolume(volume.getVolumeName(), volume.getDiskGroup());
+        if (f != null && f.length > 2 && !f[2].isEmpty() && Double.parseDouble(f[2]) == toMegabytes(volume)) {
+            return false;
+        }
+        m_sqlEngine.executeSql("ALTER DISKGROUP " + volume.getDiskGroup() + " RESIZE VOLUME "
+            + volume.getVolumeName() + " SIZE " + sizeClause(volume));
+        return true;
+    }
+
+    /** The size of a volume as the SIZE clause takes it: rounded up, in its unit (G by default). */
+    private static String sizeClause(UsmcaVolumeOptions volume) {
+        String unit = volume.getSizeUnit() == null ? "G" : volume.getSizeUnit();
+        return (long) Math.ceil(volume.getSize()) + unit;
+    }
+
+    /** The rounded-up size of a volume in megabytes, or NaN for a unit it does not know. */
+    private static double toMegabytes(UsmcaVolumeOptions volume) {
+        double size = Math.ceil(volume.getSize());
+        String unit = volume.getSizeUnit() == null ? "G" : volume.getSizeUnit().toUpperCase();
+        switch (unit) {
+            case "K":
+                return size / 1024;
+            case "M":
+                return size;
+            case "G":
+                return size * 1024;
+            case "T":
+                return size * 1024 * 1024;
+            case "P":
+                return size * 1024 * 1024 * 1024;
+            default:
+                return Double.NaN;
+        }
+    }
 }
